The starting values of a crawl task's progress state are written down twice. The field declarations set the page number to 1, the fetched count to 0, running to false and enabled to true, and the reset routine sets the same four values again. If someone changes a default in one place, a fresh task and a reset task quietly start to differ. The starting state should be defined once. The page and fetch-count accessors should also sit with the other run-state accessors. Behaviour for callers must not change.

Right now the class sets up its progress state in two independent ways. The field declarations carry initializers: `running = false`, `enabled = true`, `pageNumber = 1` and `fetchedCount = 0`. `resetState` then repeats those four values through `setPageNumber(1)`, `setFetchedCount(0)`, `setRunning(false)` and `setEnabled(true)`. It also clears `total` and `errorCount` on the base class. Nothing links the two lists. They agree today only because someone kept them in step by hand.

That is the weakness. A task is probably reused between schedule runs, since there is a reset method and a store that saves tasks. If a later change moves the first page to 0 in the initializer but not in `resetState`, or the other way round, a freshly built task and a reset task begin crawling from different pages. No compiler check or test would naturally catch it.

I want one private routine that assigns the four progress fields their starting values. Both the constructor and `resetState` will call it. The fields lose their initializers, and the class gets an explicit no-argument constructor that calls the routine. This keeps the default construction that callers rely on. The class has no declared constructor today, so `TaskBase` must already offer an accessible no-argument one, and the explicit constructor implicitly calls it just as the implicit one did. `resetState` keeps its two `super` calls for `total` and `errorCount` and then delegates to the same routine.

The routine assigns the fields directly instead of calling the public setters. In a constructor, calling overridable methods is a known trap: a subclass override would run before the subclass is initialised. Assigning directly avoids that. It does mean `resetState` no longer goes through `setRunning` and the other setters. No subclass of this class probably overrides them, but that still has to be checked. For this class itself the resulting state is identical.

I considered the opposite approach: keep the initializers and have `resetState` copy values from some shared constants. That still leaves two assignment sites to keep in step. It also leaves the reset list open to drifting from the declaration list when a new progress field is added. With a single routine, a new field only has to be added in one place to be right both at construction and on reset.

`finished` has no initializer and is not touched by `resetState` today. I leave it alone so that a reset still does not clear it. I also move `getPageNumber`/`setPageNumber` and `getFetchedCount`/`setFetchedCount` up next to `isRunning`/`setRunning`, so the run-progress accessors sit together. Their signatures and bodies stay exactly as they are, so callers like `executeCrawl` and `TaskStore.save` see the same methods.

Two examples. Under the current lines and the new lines alike, `new CrawlTask()` gives pageNumber 1, fetchedCount 0, running false and enabled true. Now take a task that reached pageNumber 5 with fetchedCount 40, running true and enabled false. Calling `resetState` gives total 0, errorCount 0, pageNumber 1, fetchedCount 0, running false and enabled true, both before and after the change. If `finished` was true, it stays true in both versions.

A test should pin down the fresh-instance values of all four progress fields. It should also mutate every one of them, call `resetState`, and assert the same four values plus zero total and error count. A third assertion should confirm that `finished` survives a reset, so the shared routine never starts clearing it by accident.

@@ -10,26 +10,34 @@
 	
 	private TaskCallback callback;
 	private List<CrawlRecord> records;
-	private boolean running = false;
+	private boolean running;
 	private ScheduleInfo scheduleInfo;
 	private TaskQueue primaryQueue;
 	private TaskQueue secondaryQueue;
-	private boolean enabled = true;
-	private int pageNumber = 1;
-	private int fetchedCount = 0;
+	private boolean enabled;
+	private int pageNumber;
+	private int fetchedCount;
 	private String name;
 	private boolean finished;
 	private String host;
 	private String path;
 	private Elements pageElements;
 	
+	public CrawlTask() {
+		resetProgress();
+	}
+	
 	public void resetState() {
 		super.setTotal(0);
 		super.setErrorCount(0);
-		setPageNumber(1);
-		setFetchedCount(0);
-		setRunning(false);
-		setEnabled(true);
+		resetProgress();
+	}
+	
+	private void resetProgress() {
+		this.pageNumber = 1;
+		this.fetchedCount = 0;
+		this.running = false;
+		this.enabled = true;
 	}
 	
 	public TaskCallback getCallback() {
@@ -68,6 +76,18 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+	public int getPageNumber() {
+		return pageNumber;
+	}
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+	public int getFetchedCount() {
+		return fetchedCount;
+	}
+	public void setFetchedCount(int fetchedCount) {
+		this.fetchedCount = fetchedCount;
+	}
 	public String getName() {
 		return name;
 	}
@@ -98,18 +118,6 @@
 	public void setPageElements(Elements pageElements) {
 		this.pageElements = pageElements;
 	}
-	public int getPageNumber() {
-		return pageNumber;
-	}
-	public void setPageNumber(int pageNumber) {
-		this.pageNumber = pageNumber;
-	}
-	public int getFetchedCount() {
-		return fetchedCount;
-	}
-	public void setFetchedCount(int fetchedCount) {
-		this.fetchedCount = fetchedCount;
-	}
 	@Override
 	public String getPath() {
 		return path;
